The rain panel can put two offers under the rain card at once: rain-soon alerts, and following the device's location. A new user with no alerts and no location permission gets both, and the alerts offer would save a rule for a place they may be about to leave. Show at most one offer at a time, with the location question first and the alerts offer once that is settled. Declining the alerts offer is also forgotten at the next start, while staying at the chosen place is remembered. Remember both refusals, and keep answers already stored valid.

The middle section calls `RainSoonOffer()` and then `StartLocationPrompt()`, and neither knows about the other. Each one decides alone whether it has something to ask and returns early if not. Nothing prevents both from finding a reason to appear, so the panel can stack two cards with two buttons each.

The two conditions often hold together. `RainSoonOffer` appears when `alerts.hasNoAlerts()` is true and it has not been dismissed. `StartLocationPrompt` appears when the stored flag is false, the model is not showing the current location and the location permission is missing. All of that describes a fresh install on which a place has been picked by hand.

The order matters as much as the number. The comment on `RainSoonOffer` says that yes saves the rain-soon rule for the place shown. If the user accepts that first and then accepts the location offer, the rule belongs to a place they have just left. The place should therefore be settled before the alerts are offered, which is the reverse of the present call order.

The second weakness is how a refusal is kept. `StartLocationPrompt` reads `startLocationDismissed` from the `settings` preferences, and its comment says that ActionTask 18 keeps the answer for later starts. `RainSoonOffer` holds its answer in `rememberSaveable { mutableStateOf(false) }`. That survives a rotation or a restored activity, but a fresh start begins at false again, so someone who wants no alerts is asked at every start.

For turn-taking I add an `Offers` composable that calls `StartLocationPrompt` and passes `RainSoonOffer` as the content to show when there is no location question. I considered computing both conditions in the middle section and choosing with a `when`. That would move the `dismissed` holder, the permission launcher and the model checks out of the prompt that uses them. A trailing composable parameter keeps each condition next to its own state.

It also keeps the launcher safe. `ta4.T` is called before the early return today, so the launcher is registered even when the card is hidden. If the activity is recreated while the permission dialog is open, the permission may already be granted when the panel composes again. Composing the launcher only while the card is visible could then lose the answer. I keep `StartLocationPrompt` always composed, and only its final branch chooses between its own card and `otherwise`.

`RainSoonOffer`, by contrast, is now composed only when the location question is settled, and so is its `RuleEditor.rememberSave(alerts)`. I think this is harmless. The save can only be started from the visible alerts offer, and at that moment the location question is already out of the way. A recreated activity should reach the same branch again, unless the place or the permission changes in between.

For the refusal I use the preferences file that the location prompt already uses, with a new key, `rainSoonOfferDismissed`. `Offers` opens `settings` once and hands it to both composables. The existing `startLocationDismissed` key is read under the same name and with the same default, so an earlier decision to stay still counts. The new key is absent on existing installs and defaults to false, so those users can see the alerts offer once more before their refusal is kept.

Plain `remember` is enough for the alerts flag once it starts from the stored value. The decline handler calls `apply()`, which updates the in-memory preferences immediately, and then sets the state so that the card disappears. If the location question comes back later, for example because another place is chosen, `RainSoonOffer` leaves the composition and loses its remembered state. When it returns, it reads true from the preferences and stays hidden. With only the saveable value, that refusal could be lost within one session.

Both cards have the same shape: a `Row` with 4.dp padding and two `TextButton`s. Since I am rewriting both, I move that shape into `OfferCard`, which takes the two actions and the two labels. The one real difference is that the alerts card is itself clickable and opens the rule editor, while the location card is not. An optional `onOpen` covers this: when it is null, the plain `Card` overload is used, so the location card does not become a clickable surface that does nothing.

Take a first start with a hand-picked place, no rules, no location permission and neither key stored. At present `dismissed` is false and `hasNoAlerts()` is true, so the alerts card appears, and the location card appears below it, which makes four buttons. With the new code the location condition falls through to its own card and `otherwise` is not called, so there is one card with two buttons. If the user chooses to stay, ActionTask 18 should set the flag, and the alerts card takes the free place.

Now suppose the same user declines the alerts and starts the app afresh the next day. At present the saveable value is false again, `hasNoAlerts()` is still true, and the card returns. With the new code `rainSoonOfferDismissed` reads true and `startLocationDismissed` reads true, so no offer appears. If the user accepts the alerts instead, nothing is written under the new key; the card goes once `hasNoAlerts()` turns false, and it may return if all rules are deleted later, as it can now.

Some consequences are worth accepting knowingly. If the user accepts the location offer but denies the system permission, the location card stays, as its condition still holds, and the alerts offer waits until they choose to stay. Also, the alerts card can appear where the location card was just declined, so a hasty second tap could land on it. The rule is presumably still available through the rule editor, so I do not add a delay. Callers see no change in signature: `ProductChartContent` and `vw1` both call `Labels.headerMiddle` with an int and a composer, and that stays valid.

Compose tests should pin down the combinations. With both reasons present, only the location card is shown; after staying, or when the permission is already granted, only the alerts card is shown; with neither reason, there is no card. One test should decline the alerts, build the content again with the same preferences and expect no card. Another should start with `startLocationDismissed` already true and check that the location question is skipped. A last one should check that tapping the alerts card outside its buttons still opens the rule editor, and that the location card has no such click action.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.Alignment
@@ -37,7 +37,7 @@
 
 /**
  * The weather panel's sections (ProductChartContent's header; ChartSection's vw1.f, vw1.c, vw1.h): the current
- * conditions, the rain card with the offers under it, and the forecast's state.
+ * conditions, the rain card with at most one offer under it, and the forecast's state.
  */
 object Labels {
     @JvmStatic
@@ -50,60 +50,98 @@
             val current = zz0.of(currentComposer)
             RainCardKt.RainCard(forecast, RainCardKt.currentInstant(current), m02.f, false, current, 0)
         }
-        RainSoonOffer()
-        StartLocationPrompt()
+        Offers()
+    }
+
+    /**
+     * The offers under the rain card, one at a time. The place comes first: the rain-soon rule is saved for the place
+     * shown, so its offer waits until the location question is answered or does not arise. Both refusals are kept in
+     * the settings.
+     */
+    @Composable
+    private fun Offers() {
+        val context = LocalContext.current
+        val preferences = remember { context.getSharedPreferences("settings", Context.MODE_PRIVATE) }
+        StartLocationPrompt(preferences) { RainSoonOffer(preferences) }
     }
 
     /**
      * The offer of rain-soon alerts while no place has rules: yes saves the rain-soon rule for the place shown (ActionTask 4:
      * the alert manager's new rule set, through the save that asks for the notification permission first); no puts it
-     * away. The card itself opens the rule editor there (ModeTask's screen action).
+     * away, for later starts too. The card itself opens the rule editor there (ModeTask's screen action).
      */
     @Composable
-    private fun RainSoonOffer() {
+    private fun RainSoonOffer(preferences: SharedPreferences) {
         val screen = (AppLocals.LocalAppState.a as CompositionLocal<*>).current as AppState
         val alerts = screen.alerts
         val save = RuleEditor.rememberSave(alerts)
-        var dismissed by rememberSaveable { mutableStateOf(false) }
+        var dismissed by remember { mutableStateOf(preferences.getBoolean("rainSoonOfferDismissed", false)) }
         if (dismissed || !alerts.hasNoAlerts()) return
         val model = screen.viewModel
         val navigator = (AppLocals.LocalNavigator.a as CompositionLocal<*>).current as ScreenNavigator
         val actions = WeatherScreenActions({ navigator.select(it) }, { navigator.navigate("rule", null, it.place, null, it) })
-        Card({ ModeTask(2.toByte(), actions, model, !alerts.hasNoAlerts()).invoke() }) {
-            Row(Modifier.padding(4.dp)) {
-                TextButton({ ActionTask(SaveSink(save), alerts, model, 4.toByte()).invoke() }) { Label(model.getLanguageTag(), 2) }
-                TextButton({ dismissed = true }) { Label(model.getLanguageTag(), 12) }
-            }
-        }
+        OfferCard(
+            onAccept = { ActionTask(SaveSink(save), alerts, model, 4.toByte()).invoke() },
+            acceptLabel = { Label(model.getLanguageTag(), 2) },
+            onDecline = {
+                preferences.edit().putBoolean("rainSoonOfferDismissed", true).apply()
+                dismissed = true
+            },
+            declineLabel = { Label(model.getLanguageTag(), 12) },
+            onOpen = { ModeTask(2.toByte(), actions, model, !alerts.hasNoAlerts()).invoke() }
+        )
     }
 
     /**
      * At start, while the place shown is not the device's location and the app may not read it, the offer to follow it:
      * the location permission (its answer as the top bar's), or stay, which ActionTask 18 keeps for later starts.
+     * While there is nothing to ask, [otherwise] is shown instead; the launcher stays registered either way.
      */
     @Composable
-    private fun StartLocationPrompt() {
+    private fun StartLocationPrompt(preferences: SharedPreferences, otherwise: @Composable () -> Unit) {
         val model = model()
         val activity = LocalContext.current as Activity
-        val preferences = remember { activity.getSharedPreferences("settings", Context.MODE_PRIVATE) }
         val dismissed = remember { u32(mutableStateOf(preferences.getBoolean("startLocationDismissed", false))) }
         val launcher = ta4.T(vx3(3), LocationPermissionAnswer(model, activity, 2), zz0.of(currentComposer))
-        if (dismissed.value == true || model.isShowingCurrent() || model.getHasLocationPermission()) return
-        Card {
-            Row(Modifier.padding(4.dp)) {
-                TextButton({ launcher.S("android.permission.ACCESS_COARSE_LOCATION") }) {
-                    Text(model.getLanguageTag().text("home.use_current_location"))
-                }
-                TextButton({ ActionTask(preferences, { model.showWeather(model.getCurrentWeather(), false) }, dismissed, 18.toByte()).invoke() }) {
-                    Label(model.getLanguageTag(), 5)
-                }
-            }
+        if (dismissed.value == true || model.isShowingCurrent() || model.getHasLocationPermission()) {
+            otherwise()
+            return
         }
+        OfferCard(
+            onAccept = { launcher.S("android.permission.ACCESS_COARSE_LOCATION") },
+            acceptLabel = { Text(model.getLanguageTag().text("home.use_current_location")) },
+            onDecline = {
+                ActionTask(preferences, { model.showWeather(model.getCurrentWeather(), false) }, dismissed, 18.toByte()).invoke()
+            },
+            declineLabel = { Label(model.getLanguageTag(), 5) }
+        )
     }
 
     @Composable
     private fun Label(strings: Translator, kind: Int) =
         vw1.D(-1, StringResourceLambda(strings, kind.toByte()), zz0.of(currentComposer)).invoke(null, currentComposer, 0)
+
+    /** An offer's card: yes and no side by side; the card itself is clickable only where [onOpen] is given. */
+    @Composable
+    private fun OfferCard(
+        onAccept: () -> Unit,
+        acceptLabel: @Composable () -> Unit,
+        onDecline: () -> Unit,
+        declineLabel: @Composable () -> Unit,
+        onOpen: (() -> Unit)? = null
+    ) {
+        val answers: @Composable () -> Unit = {
+            Row(Modifier.padding(4.dp)) {
+                TextButton(onAccept) { acceptLabel() }
+                TextButton(onDecline) { declineLabel() }
+            }
+        }
+        if (onOpen == null) {
+            Card { answers() }
+        } else {
+            Card(onOpen) { answers() }
+        }
+    }
 
     /** When the forecast was fetched, a retry while the last refresh failed, and the forecast's display mode. */
     @JvmStatic
